Step one of identity verification accepts any ID number as long as the field is not empty. A number with a wrong length, a typo or a wrong check character can therefore reach the server and be reviewed, only to be rejected later. Clearing the name or number after Next was enabled also leaves Next enabled. Step one should accept only a well-formed 18-character resident ID number, with a valid birth date and a correct check character. It should tell the user when the entered number is wrong. Next should be disabled whenever a required value is missing or invalid.

Step one has three inputs: a name field, a sex picker and an ID number field. Next is gated by checkNext. That method disables the button, returns early if the name text is empty, if sex is still -1, or if the ID number text is empty, and otherwise enables it. The only test applied to the ID number is TextUtil.isEmpty. Any non-empty string passes: a single digit, a 15-digit number, or 18 characters with a wrong check character. Step two and submitEnd then send that text unchanged as identityCardNumber, with identityCardAudit set to 0, so a malformed number goes all the way into review.

The two text watchers add a second problem. Each afterTextChanged calls checkNext only when the editable is non-null and has a length above zero. Suppose the user fills everything in, Next becomes enabled, and then the name or number is cleared. The empty-text change never reaches checkNext, so Next stays enabled with a blank field. That contradicts the comment above the watchers, which says Next is enabled only when all three values are present.

What I want is for checkNext to treat the ID number as present only when it is a valid mainland resident ID number. That means 18 characters: 17 digits and a final check character that is a digit or X. Digits 7 to 14 must form a real calendar date that is not in the future. The last character must match the ISO 7064 MOD 11-2 checksum over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11, from 0 to 10, maps to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static arrays next to the request codes so the check reads as a plain loop. I reject the old 15-digit format. Those cards have long been out of circulation, and the masking in the success summary already assumes 18 characters.

Users type the last character as either x or X, and pasted numbers often carry spaces. I normalise before validating: strip all whitespace and upper-case the text with Locale.ROOT. The same normalised value is what submitEnd sends. Upper-casing only affects a trailing x, because any other letter already makes the number invalid. So the server receives the same 18 characters the user meant, always with a capital X. Without this, a valid number typed with a lowercase x would either be refused or stored in two spellings.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and lenient parsing turned off. The non-lenient formatter throws ParseException on impossible dates such as month 13 or 30 February. I also require a year of at least 1900 and a date not after now, so that typos such as 2919 are caught. I call this only after the 17-digit loop has succeeded, so the substring is all digits and Integer.parseInt on the year cannot fail. I considered a hand-written month and day table with leap-year rules. The standard formatter already encodes those rules, so that would only duplicate it with more room for mistakes.

The watchers will call checkNext on every change, including when a field becomes empty, and I drop the length condition. checkNext is cheap: a few string checks plus a 17-step loop and one parse once the number is complete. Running it on every keystroke costs nothing noticeable. This also closes the gap where clearing a field left Next enabled.

The user also needs to know why Next stays disabled when the number looks complete. I add a small method that sets an error on the ID number field with setError. It clears the error while fewer than 18 normalised characters are present, because the user is probably still typing. From 18 characters on, it shows "身份证号码格式不正确" when the number is invalid and clears the error when it is valid. The ID number watcher calls it after checkNext. The message is in Chinese to match the existing toasts such as "图片上传失败" and "认证已提交".

There is one more path to cover. When a rejected user opens the screen without profile data, getUserInfo fills etName, etIdNumber and sex from the server before the modify button calls initStep1. The watchers are attached only inside initStep1, so those earlier setText calls never re-check anything. Next stays disabled until the user edits a field, even if the fetched values are complete. I call checkNext and the error update once at the end of initStep1, so values already in the fields are judged as soon as step one opens. In the first-time case both fields are empty. checkNext then just disables Next, which is the same starting state, and no error is shown.

In the prefill branch for a rejected submission, the order is name, then sex, then ID number. The last setText therefore fires the ID watcher with sex already set, and Next ends up enabled if the prefilled number is valid. If the rejected number is itself malformed, which may well be why it was rejected, the field now shows the error right away and Next stays disabled until the user corrects it. I update the comment there to say the number must be valid, not merely present.

Some edge cases remain. A 15-digit prefilled number shows no error, because it is below the 18-character threshold, yet Next stays disabled. That is acceptable, since the user has to retype it anyway, and the hint appears once they reach 18 characters. A number longer than 18 characters shows the error immediately. The masked value that getUserInfo writes into etIdNumber when the status is 1 never meets these checks. Step one is not reachable from the success summary, and no watcher is attached in that state. submitEnd can rely on the normalised value being exactly 18 characters, because Next cannot be enabled otherwise.

I considered an InputFilter that limits the field to 18 characters from digits and X. Filters also apply to setText, so they would silently rewrite prefilled data from a rejected submission, for example by dropping a stray character, before the user saw it. Validation with a visible error keeps what was stored visible and explains the problem, so I prefer it.

Here is one example. The standard's sample number 11010519491231002x, typed with a lowercase x, passes checkNext today and is sent as typed. With the new lines it normalises to 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past, so Next is enabled and the server receives the capital-X form. Here is a second example. 110105194912310021 enables Next today. Under the new lines its check character 1 does not match X, so Next stays disabled and the field shows the format error. Clearing the name after a valid entry now disables Next, where today it stays enabled.

A test should pin down the checksum with both valid and invalid check characters, including remainders 0, 1 and 2, where the code is 1, 0 or X. It should cover lowercase x and embedded spaces being accepted and normalised, and impossible or future birth dates such as 19490230 or a year past today being rejected. It should also confirm that 15-character and 19-character inputs are refused, and that Next becomes disabled when any of the three values is cleared. Finally, it should check that submitEnd sends the upper-cased, whitespace-free number.

@@ -31,8 +31,12 @@
 import com.zhihu.matisse.custom.MatisseHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,12 @@
      */
     private static final int REQUEST_ID_FRONT=257;
     private static final int REQUEST_ID_BACK=258;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number and the check character that
+     * each remainder of the weighted sum modulo 11 maps to (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_NUMBER_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     /**
      * Each side has a local path, picked on this device, and a remote path, returned by an upload
      * or taken from a rejected earlier submission; picking a new image clears that side's remote
@@ -100,29 +110,27 @@
             }
         });
 
-        // The watchers only re-check when the text is non-empty; checkNext itself disables Next
-        // first and enables it again only when the name, sex and ID number are all present.
+        // Both watchers re-check on every change, including when a field is cleared, so Next is
+        // disabled again as soon as a value goes missing; checkNext enables Next only when the
+        // name and sex are present and the ID number is a valid 18-character number.
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable!=null&&editable.length()>0){
-                    checkNext();
-                }
+                checkNext();
             }
         });
         binding.etIdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable!=null&&editable.length()>0){
-                    checkNext();
-                }
+                checkNext();
+                updateIdNumberError();
             }
         });
         binding.btNext.setOnClickListener(this);
 
         // After a rejection, prefills from the passed profile; setText fires the watchers above,
-        // so Next is enabled once all three values are present, and any gender other than "male"
-        // maps to sex 1.
+        // so Next is enabled once all three values are present and the ID number is valid, and
+        // any gender other than "male" maps to sex 1.
         if (identityCardAudit==2){
             LoginResp.Data data = (LoginResp.Data) getIntent().getSerializableExtra("data");
             if (data!=null){
@@ -138,6 +146,11 @@
                 binding.etIdNumber.setText(identityCardNumber);
             }
         }
+
+        // Re-checks the values already in the fields, such as those filled by getUserInfo before
+        // step one was opened, so Next and the ID number error reflect them without an edit.
+        checkNext();
+        updateIdNumberError();
     }
 
     /**
@@ -439,7 +452,9 @@
         // Next cannot be enabled while sex is -1, so here it is 0 or 1; any value other than 0 is
         // sent as "female".
         body.put("identityCardGender",sex==0?"male":"female");
-        body.put("identityCardNumber",binding.etIdNumber.getText().toString());
+        // Sent without whitespace and with an upper-case check character "X"; Next cannot be
+        // enabled unless this is a valid 18-character number.
+        body.put("identityCardNumber",normalizeIdNumber(binding.etIdNumber.getText().toString()));
         body.put("userIdentityCardImages",new String[]{idFrontRemotePath,idBackRemotePath});
         body.put("identityCardAudit",0);//0审核中 1通过 2拒绝
         ReGo.editUser(body).enqueue(new ReCallBack<BaseResp>() {
@@ -462,10 +477,75 @@
         if (sex==-1){
             return;
         }
-        if (TextUtil.isEmpty(binding.etIdNumber.getText().toString())){
+        if (!isValidIdNumber(normalizeIdNumber(binding.etIdNumber.getText().toString()))){
             return;
         }
         binding.btNext.setEnabled(true);
+    }
+
+    /**
+     * Shows an error on the ID number field once 18 or more characters have been entered and they
+     * do not form a valid number; shorter input is taken as still being typed.
+     */
+    private void updateIdNumberError(){
+        String idNumber = normalizeIdNumber(binding.etIdNumber.getText().toString());
+        if (idNumber.length()<18||isValidIdNumber(idNumber)){
+            binding.etIdNumber.setError(null);
+        }else {
+            binding.etIdNumber.setError("身份证号码格式不正确");
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so a check character typed as "x" is
+     * accepted and sent as "X".
+     */
+    private String normalizeIdNumber(String idNumber){
+        if (TextUtil.isEmpty(idNumber)){
+            return "";
+        }
+        return idNumber.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a real birth date in digits 7 to
+     * 14, and a last character matching the MOD 11-2 check code of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if (idNumber==null||idNumber.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=idNumber.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17)!=ID_NUMBER_CHECK_CODES[sum%11]){
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6,14));
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd form; rejects impossible dates, years before 1900 and dates
+     * after today.
+     */
+    private boolean isValidBirthDate(String birthDate){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            if (date==null){
+                return false;
+            }
+            int year = Integer.parseInt(birthDate.substring(0,4));
+            return year>=1900&&!date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Disables Submit first, then enables it only when each side has either a local or a remote
